Confirming the 2x2 panel is unreliable. If confirmData is called while setup is still loading, the new size can be lost, or the stored style can be overwritten with the default one. If the style table cannot be written, the error is swallowed, saveDone still posts true, and key-value storage already holds a style the table lacks.

Loading and saving should take effect in call order. saveDone should post true only after a successful save and false when the table write fails, leaving the previously stored style and the checked flag as they were. A cancelled save should report nothing.

confirmData and setup each start their own coroutine on Dispatchers.IO, and both work on the same widgetStyle property. Nothing connects the two coroutines. The header comment admits this by saying that setup should finish before confirmData, but it leaves that rule to the caller. The caller can follow it by waiting for setupDone before it allows a confirm, and nothing in these functions enforces that.

The damage depends on the interleaving. confirmData reads widgetStyle again for every step: the width, the height, the JSON and the row appended to the table. setup can swap the object between any two of those reads. The size may then sit on an object that is no longer used, while the JSON is made from a style that never received it.

Take setup() followed at once by confirmData(400, 200), with a stored style that was customised earlier. Under the present lines, confirmData may run to its end first. It then stamps 400 and 200 onto the default from createStyle(3303) and writes that over the customised style, which setup reads back afterwards. Alternatively, setup replaces widgetStyle just after the two assignments, and the JSON carries the old size. With the new lines the confirm waits for the load, so the customised style is saved with width 400 and height 200.

The second problem is the result. The empty catch block hides any exception from getAll or replaceAll, and the next statement posts true to saveDone regardless. Suppose replaceAll throws because the database cannot be written. Today key-value storage already contains the new JSON, the table does not contain the new style, and the observer is told that the save is done. With the new lines the same exception leaves the old JSON in place and saveDone receives false.

For the ordering I considered a Mutex held by both functions. It prevents overlap, but it does not guarantee order: two coroutines launched on Dispatchers.IO can reach the lock in either order, so a confirm called second could still go first and save the default. Call order is what matters here. I therefore remember the most recent job in styleJob and let each new one join it before doing any work. That makes a simple queue with styleJob as its only extra state.

I also considered letting confirmData load the stored style itself when setup has not run yet. That would change what happens to a caller that never calls setup, because the style it has prepared in widgetStyle would be replaced by the stored one. With the queue, such a caller finds no earlier job to wait for and saves whatever widgetStyle holds, as it does now. Edits made to widgetStyle before setup has loaded are still dropped by the load, so I state that in the property's comment.

The shared helper, runInOrder, is synchronized because reading the previous job and storing the new one must happen as one step. The screen probably calls from the main thread only, but the guarantee should not rest on that. join returns normally when the earlier job has failed, so one broken load does not block later saves. The block parameter is a suspend function because the DAO methods may be suspending, and they are already called from inside a coroutine today. setup and confirmData still return a Job, so callers that use the return value keep compiling.

Inside confirmData I read widgetStyle once, after the wait, and use that local reference for everything that follows. The queue already stops setup from interfering, but the property is a public var and other code could assign it. One reference ensures that the size, the JSON and the table row all belong to the same object.

To keep the two stores consistent, I write the table first and key-value storage only if that succeeded. The opposite order would need a rollback that puts the old string back, and there may be no old string on a first save. The table is also the step whose failures the code already expects, since it is the one wrapped in the try block. If MmkvUtils.put itself throws after the table write, the exception still goes uncaught as it does now, and I leave that alone. Whether replaceAll is atomic has to be checked in the DAO, because a write that fails halfway would be a problem of its own.

The order of two smaller steps matters as well. Today the JSON is produced before isChecked is set to true, so the stored string carries the flag as it was before the save. I keep toJson ahead of the table step so that the stored content does not change. For the same reason I put the flag back after a failure: otherwise a retry would serialise true where the first attempt did not, and the style in memory would claim to be checked although no row says so.

For the failure signal I use the Boolean that saveDone already has rather than a separate error LiveData. EditOptionPanel2x2AppWidgetAct is built on this view model, and it probably closes itself when saveDone fires. An observer that ignores the value still gets its event and behaves as before, whereas posting nothing on failure could leave the screen waiting. An observer that tests the value can now keep the screen open and offer a retry. It is worth checking which of the two the activity does, because one that ignores the value would close on a failed save.

Cancellation needs its own branch. If the view model is cleared while a suspending DAO call is in progress, that call ends with a CancellationException, which the broad catch would treat as a failed write. I rethrow it so that the coroutine ends as cancelled and posts nothing. Two confirms in quick succession now run one after the other, and each appends its style, which is what two separate confirms already do.

The comments have to follow the behaviour. The header currently describes the ordering as the caller's duty and names key-value storage before the table, and both statements become false. The note above the try block says that errors are swallowed and saveDone is still posted, so it has to describe the new result instead. I also document the meaning of the Boolean on saveDone, since that is the part an observer relies on.

Tests should pin down the ordering and the result. With a slow load, setup followed by confirmData(400, 200) must store the loaded style with that size, and confirmData followed by setup must read back what was just saved. With a DAO whose replaceAll throws, saveDone must receive false, the stored string must be unchanged and isChecked must have its earlier value. A retry that succeeds must then post true and write both stores. A cancelled save must leave saveDone without a new value.

@@ -2,10 +2,11 @@
  * Backs a 2x2 option panel editor. setup loads the saved style from key-value storage, falling
  * back to type 3303, and then posts setupDone. setupAppWidgetOptionsList watches the widget config
  * table and pushes the first four selected items into the four cell LiveData plus a comma-joined
- * title summary. confirmData stamps the size onto the style, stores it in key-value storage and
- * the style table, then posts saveDone. All work runs on Dispatchers.IO and reaches observers
- * through postValue. setup should finish before confirmData, because setup replaces widgetStyle
- * and would drop any size set earlier.
+ * title summary. confirmData stamps the size onto the style, writes it to the style table and then
+ * to key-value storage, and posts saveDone with true, or with false when the table write fails.
+ * All work runs on Dispatchers.IO and reaches observers through postValue. setup and confirmData
+ * run one at a time in the order they are called, because setup replaces widgetStyle and would
+ * drop any size set earlier.
  */
 package com.galvetec.foryou.main.vm
 
@@ -18,7 +19,9 @@
 import com.umeng.basesdk.utils.MmkvUtils
 import dao.AppWidgetConfigDao
 import dao.WidgetStyleDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import model.AppWidgetItem2
@@ -54,14 +57,25 @@
     val bottomRightWidget = MutableLiveData<AppWidgetItem2>()
 
     /**
-     * This default is used until setup loads the stored style.
+     * This default is used until setup loads the stored style. setup replaces the whole object, so
+     * edits made to it before setupDone is posted are dropped.
      */
     var widgetStyle: AppWidgetStyle =
         WidgetStyleUtils.createStyle(3303)
+
+    /**
+     * The job most recently started by setup or confirmData. The next one waits for it to end.
+     */
+    private var styleJob: Job? = null
+
     private val _setupDone = MutableLiveData<Boolean>()
     private val _summary = MutableLiveData<String>()
     private val _saveDone = MutableLiveData<Boolean>()
 
+    /**
+     * Posted once for every finished confirmData: true when the style is in both stores, false when
+     * the style table could not be written and the previously stored style was kept.
+     */
     val saveDone: LiveData<Boolean>
         get() = _saveDone
 
@@ -72,28 +86,55 @@
         get() = _setupDone
 
 
-    fun confirmData(width: Int, height: Int) = viewModelScope.launch(Dispatchers.IO) {
-        widgetStyle.width = width
-        widgetStyle.height = height
-        val str: String = WidgetStyleUtils.toJson(widgetStyle)
-        MmkvUtils.put("option_panel_2x2_appwidget_style", str)
+    /**
+     * Saves widgetStyle with the given size, after any setup or save called earlier has ended.
+     */
+    fun confirmData(width: Int, height: Int) = runInOrder {
+        // Read once, so that the size, the JSON and the table row all belong to the same style.
+        val style = widgetStyle
+        style.width = width
+        style.height = height
+        // The JSON is made before saveToTable changes isChecked.
+        val str: String = WidgetStyleUtils.toJson(style)
+        val saved = saveToTable(style)
+        // Key-value storage comes last, so a failed table write leaves the previous style there.
+        if (saved) {
+            MmkvUtils.put("option_panel_2x2_appwidget_style", str)
+        }
+        _saveDone.postValue(saved)
+    }
+
+    /**
+     * Appends the style to the style table and returns whether that worked.
+     */
+    private suspend fun saveToTable(style: AppWidgetStyle): Boolean {
+        val wasChecked = style.isChecked
         // Every existing row is unchecked so the appended style is the only checked one. Errors
-        // from the table are swallowed, and saveDone is still posted.
-        try {
+        // from the table are turned into a false result.
+        return try {
             val list = widgetStyleDao.getAll()
             list.forEach {
                 it.isChecked = false
             }
-            widgetStyle.isChecked = true
-            list.add(widgetStyle)
+            style.isChecked = true
+            list.add(style)
             widgetStyleDao.replaceAll(list)
+            true
+        } catch (e: CancellationException) {
+            // A cancelled save is not a failed one, so it must not reach saveDone.
+            throw e
         } catch (e: Exception) {
-        }
-        _saveDone.postValue(true)
-    }
-
-
-    fun setup() = viewModelScope.launch(Dispatchers.IO) {
+            style.isChecked = wasChecked
+            false
+        }
+    }
+
+
+    /**
+     * Replaces widgetStyle with the stored copy. A save called earlier ends first, so the copy read
+     * here already includes it.
+     */
+    fun setup() = runInOrder {
         val styleJsonStr: String? = MmkvUtils.getString("option_panel_2x2_appwidget_style")
         widgetStyle = WidgetStyleUtils.fromJson(3303, styleJsonStr)
 
@@ -149,5 +190,20 @@
             appWidgetDao.insertAll(appWidgetList)
         }
 
+    /**
+     * Runs block on Dispatchers.IO once the job from the previous call has ended, whether that job
+     * succeeded or not. Synchronized, so that no two calls can wait for the same job.
+     */
+    @Synchronized
+    private fun runInOrder(block: suspend () -> Unit): Job {
+        val previous = styleJob
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            block()
+        }
+        styleJob = job
+        return job
+    }
+
 
 }
